The interrupt controller prioritises four maskable request levels, but only level 0 (through interrupt()) and level 1 (through the internal countdown) can ever become pending. Levels 2 and 3 are honoured by the mask, the poll, the acknowledge and the vector logic, yet no device can raise them. Acknowledgement therefore never yields 0x0200 or 0x0300, and those paths cannot be exercised. Devices need a public way to raise a level 2 or 3 request, to withdraw it before it is serviced, and to check whether it is still pending. Invalid levels should be rejected.

The controller keeps all of its requests in pendingBits. Bit 0 is set by interrupt(), bit 4 by raiseNmi(), and bit 1 by pollInterrupt when countdown reaches zero and onDelay is 2. setMask builds enableMask from the inverted low three bits of its argument, so enableMask can open bits 1, 2 and 3 as well as the always-open bit 0. acknowledgeInterrupt and peekInterruptVector test bit 3 first, then bit 2, then bit 1, and return 0x0300, 0x0200 and 0x0100 for them. getMask reports pending bits 1 to 3 in bits 4 to 6. The header comment states it plainly: the mask and acknowledge logic read bits 2 and 3, but nothing in the class sets them.

That is the gap. Half of the priority chain is dead code from a caller's point of view. A device that should interrupt at level 2 or 3 has no entry point. Because interrupt() only touches bit 0, such a device could at best fall back to level 0 and lose its priority and its vector. Only the constructor appears in use elsewhere in the program, so adding public methods breaks nothing.

I want three public operations. raiseRequest(level) sets the pending bit for level 2 or 3. cancelRequest(level) clears it again, for a device that drops its line before the CPU acknowledges. isRequestPending(level) reports whether the bit is still set, whatever the mask. A level-based signature reads better than taking a raw bit value. It matches how the return codes are laid out, with 0x0200 for level 2 and 0x0300 for level 3. It also keeps callers from writing bits the class owns, such as bit 4, which belongs to raiseNmi.

I restrict the levels to exactly 2 and 3. Level 0 already has interrupt(), and its clearing is tied to the fall-through branch of acknowledgeInterrupt. Level 1 belongs to the countdown machinery: setStepMode, setDeviceReady and setMask bit 4 all clear bit 1. A second writer there would make those clears surprising. Any other value throws IllegalArgumentException that names the bad level, and the check is shared in one private static helper, requestBit. An out-of-range call is a wiring error in the device model, and silently ignoring it would hide that.

The semantics follow the existing bit 0. Raising a level sets the pending bit whether or not the level is enabled. Masking only decides whether pollInterrupt reports it and whether acknowledgeInterrupt picks it. This matters because getMask already exposes pending bits 1 to 3 regardless of enableMask, so a masked but pending level 3 has to show up there. Raising an already pending level is idempotent, and cancelling a level that is not pending does nothing harmful. reset() already sets pendingBits to 0, so it clears these requests without further work, and acknowledgeInterrupt already clears bits 3 and 2 when it picks them.

Here is an example with setMask(0x0C), which gives enableMask 7 and opens bits 0 to 2. Today there is no way to make pollInterrupt(false) report a level 2 request. With countdown at 0 and nothing else pending it returns false, and acknowledgeInterrupt returns 0x00ff. After the change, raiseRequest(2) sets pendingBits to 4. pollInterrupt(false) then sees 4 & 7, which is nonzero, and returns true. acknowledgeInterrupt finds bit 2 in m, clears it and returns 0x0200, and isRequestPending(2) afterwards is false.

A second example uses the same mask with raiseRequest(3). pendingBits becomes 8, and 8 & 7 is 0, so pollInterrupt(false) returns false. getMask returns (8 & 0x0e) << 3, which is 0x40, ORed with (7 >>> 1) ^ 7, which is 4, giving 0x44. The pending but masked request is visible in bit 6, and isRequestPending(3) is true. If the device then calls cancelRequest(3), getMask drops back to 0x04.

The header comment has to change, because it currently lists only interrupt, raiseNmi and the countdown as writers of pendingBits. It should name raiseRequest and cancelRequest as the way bits 2 and 3 are set and withdrawn. The comments inside getMask, pollInterrupt and acknowledgeInterrupt remain true as written. New Javadoc follows the file's existing style with short Japanese descriptions and @param and @return tags.

I considered letting interrupt() take an optional level instead. An overload on a name that currently means level 0 would blur the already clear split between interrupt() and raiseNmi(). The NMI sits outside the mask entirely and has its own method, so dedicated methods for the masked external levels fit the same pattern.

A test should pin down several behaviours. After setMask(0x0C) and raiseRequest(2), pollInterrupt(false) is true and acknowledgeInterrupt returns 0x0200. With both levels enabled, for example after setMask(0x08) which gives enableMask 15, raising 2 and 3 yields 0x0300 first and then 0x0200. A masked level 3 leaves pollInterrupt false while getMask shows bit 0x40. cancelRequest makes peekInterruptVector fall back to 0x00ff. raiseRequest(1), raiseRequest(4) and isRequestPending(0) all throw IllegalArgumentException. reset() clears any raised level.

@@ -1,9 +1,11 @@
 /*
  * Prioritised interrupt controller built on request bits in pendingBits: interrupt sets bit 0,
- * raiseNmi sets bit 4, and a countdown stepped by pollInterrupt can set bit 1. The mask and
- * acknowledge logic also read bits 2 and 3. enableMask gates bits 0 to 3 and always keeps bit 0
- * open, while the NMI bit bypasses it. pollInterrupt reports whether any request is pending, and
- * acknowledgeInterrupt clears the highest one and returns its code.
+ * raiseNmi sets bit 4, raiseRequest sets bit 2 or 3 for an external device at that level, and a
+ * countdown stepped by pollInterrupt can set bit 1. cancelRequest withdraws a level 2 or 3
+ * request before it is acknowledged, and isRequestPending reports it regardless of the mask.
+ * enableMask gates bits 0 to 3 and always keeps bit 0 open, while the NMI bit bypasses it.
+ * pollInterrupt reports whether any request is pending, and acknowledgeInterrupt clears the
+ * highest one and returns its code.
  */
 package device;
 
@@ -20,6 +22,19 @@
   private int pendingBits;
   private int enableMask;
   /**
+   * 外部要求レベルに対応する要求ビットを得る。
+   *
+   * @param level 要求レベル(2または3)
+   *
+   * @return 要求ビット
+   */
+  private static int requestBit(int level)
+  {
+    if (level != 2 && level != 3)
+      throw new IllegalArgumentException("level: " + level);
+    return(1 << level);
+  }
+  /**
    * コンストラクタ
    *
    * @param r  INTモード
@@ -79,6 +94,24 @@
   public final void raiseNmi()
   {
     pendingBits |= 16;
+  }
+  /**
+   * 割り込み(レベル2または3の要求セット)
+   *
+   * @param level 要求レベル(2または3)
+   */
+  public final void raiseRequest(int level)
+  {
+    pendingBits |= requestBit(level);
+  }
+  /**
+   * 割り込み要求の取り下げ(レベル2または3)
+   *
+   * @param level 要求レベル(2または3)
+   */
+  public final void cancelRequest(int level)
+  {
+    pendingBits &= ~requestBit(level);
   }
   /**
    * 割り込みマスクの設定。
@@ -160,4 +193,15 @@
          return(0x0100);
     else return(0x00ff);
   }
+  /**
+   * 割り込み要求の確認(マスクに関係なく)
+   *
+   * @param level 要求レベル(2または3)
+   *
+   * @return 要求が保留中ならtrue
+   */
+  public final boolean isRequestPending(int level)
+  {
+    return((pendingBits & requestBit(level)) != 0);
+  }
 }
